Two browsing tests change the fake server's data without holding the lock that the server's replies read it under. The brand-list test swaps the brand array out and back, and the sub-category grid test appends ten categories and later takes them off. The `copies` helper already does such changes safely. The grid test also never makes sure the server is started before it uses it, so it depends on whatever an earlier test left behind. Every change to the server's data should be made safely, on a started server, so these tests cannot fail at random.

The file shares one fake server among many tests. The `copies` helper shows how that server's data is meant to be changed: it takes `synchronized (Backend.start())`, fetches the data object with `SplashTest.server("data")` inside that block, and only then adds or removes entries. Locking on the value `Backend.start()` returns is a strong sign that the server thread builds its replies while holding the same monitor. Otherwise the lock would serve no purpose. Calling `start()` there also puts the server into its normal, reachable state before the data is touched.

Two tests skip that pattern. `brandsStayTappableAfterAnEmptyReplyAndShowOnARebuiltView` reads the data object into a local `data`, calls `data.add("Brands", new JsonArray())` to empty the brand list, and restores the old element in a `finally` with `data.add("Brands", brands)`. Neither call holds the lock. `subCategoryGridPagesOnAfterOfflineFailedAndBodilessRepliesAndANewView` reads the "Categories" array straight from `SplashTest.server("data")` and appends ten entries in a bare loop. In its `finally` it removes the last ten entries one by one, again without the lock.

The appends are the riskier case. A `JsonArray` wraps a plain list. If any reply is being serialised from that array while the loop adds to it, the reply thread can throw a concurrent modification error or write a half-changed list. Earlier tests leave activities and their background loads behind, so a request from a previous test's pager or list may still be in flight when this test starts. Replacing a value under an existing key of a `JsonObject` is less likely to break iteration. Even so, a reply built during the swap could see either brand list, and the test's expectations depend on the empty list being the one served.

The second weakness is specific to the grid test. The first thing it does is mutate the data, and the next is `openPager(2)`. Nothing in between calls `Backend.start()`. Every other test that talks to the server calls `Backend.start()` or `Backend.signIn` first or reaches it through `copies`. Several tests end in states like `Backend.unreachable()` or `Backend.online(false)` if they fail partway, and those are probably static. So this test's first page may not load at all, depending on which test ran before it. `SplashTest.server("data")` may start the server as a side effect, but nothing guarantees it resets the state the failure helpers set.

I want one place that performs a change to the server's data the safe way, and I want every mutation in the file to go through it. The natural shape follows from `copies`. It is a private static method that takes a `Consumer<JsonObject>`, enters `synchronized (Backend.start())`, fetches the data object inside the lock, and hands it to the consumer. `copies` then becomes a call to this method, with its existing loop moved into the lambda. Its behaviour stays identical: n copies of the first entry appended for positive n, and -n entries taken off the end for negative n. Its javadoc stays true.

The server's data is fetched outside the lambda and inside the synchronized block. This is deliberate, because `SplashTest.server` is called today from methods declared `throws Exception`. It may throw a checked exception, which a `Consumer` lambda body could not throw. Keeping that call in the helper's own body avoids the problem without wrapping anything.

I considered two alternatives. One is a helper that runs a whole test body with an array changed and restores a snapshot afterwards. The other is to wrap each mutation site in its own `synchronized (Backend.start())` block. The first would force the existing try/finally tests into lambdas and change far more than the race needs. The second would copy the lock expression into four places, and the next test written from them could easily forget it again. A single small helper keeps each call site to one line and makes the safe way the easy way.

For the brand test, reading the old "Brands" element can stay a plain read of `SplashTest.server("data")`. Only writes race with the server's readers. Both the swap to an empty array and the restore in `finally` go through the helper. The local `data` variable disappears, and the captured `brands` stays effectively final, so the lambda in the `finally` can use it. `JsonElement` is still used for that local, so its import stays needed. The helper calls `Backend.start()` again in the `finally`, in the middle of the test. `copies` already does exactly that in the `finally` blocks of two tests, and the server is already started and online at that point. So `start()` is probably harmless there, and it leaves the server in the state the rest of the test expects.

For the grid test, the appending loop moves into a lambda given to the helper. That also gives the test the `Backend.start()` it lacks, before `openPager(2)` runs. The removal in `finally` is exactly what `copies("Categories", -10)` does: take ten entries off the end under the lock. So I use that call instead of a second hand-written loop. The local `categories` variable goes away, and no other line of that test uses it.

As an example, take the grid test under the present lines when a previous test's pager is still fetching categories. The loop adds entries with Ids 70 through 79, all with BrandId 1 and ParentId 5. An add can land while the server thread is partway through writing the "Categories" array. That thread then fails, or writes a list with some but not all of the wraps. Either way, the test's wait for a grid of 10 and its later wait for 12 can time out for reasons unrelated to the code under test. Under the new lines, the ten adds happen as one step while the server cannot be reading. Any reply sees either all ten wraps or none, and the server has been started first. At the end, the same ten entries come off the end of the array under the lock, which leaves "Categories" as it was.

For the brand test, the present lines can swap "Brands" while the reply to `Home.home.getData()` is being built from it. Under the new lines, that reply is built either wholly before the swap or wholly after. Since the swap precedes `getData()`, it is after. The restore likewise cannot interleave with the reply that the rebuilt view asks for. The final wait still expects `brands().getCount() == 4`.

No check is removed or loosened. Each existing assertion and await stays as it is, and the two tests now get the data they assert on more reliably. The callers in other test files use only `started`, `follow`, `badge` and `nextPageAfterFailures`, which are unchanged. `copies` and the new helper are private.

The only new import is `java.util.function.Consumer`. It belongs next to the other `java.util` imports, and it is part of the standard library the JVM test already runs on, which already uses lambdas throughout.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -110,16 +111,26 @@
         started();
     }
 
+    /**
+     * Changes the server's data while holding the lock its replies read it under, so that no reply is
+     * written from half-changed data; the server is started first, as the change is meant for it.
+     */
+    private static void changeData(Consumer<JsonObject> edit) throws Exception {
+        synchronized (Backend.start()) {
+            edit.accept((JsonObject) SplashTest.server("data"));
+        }
+    }
+
     /** Adds n copies of the first entry of an array of the server's data, or takes -n entries off its end. */
     private static void copies(String array, int n) throws Exception {
-        synchronized (Backend.start()) {
-            JsonArray entries = ((JsonObject) SplashTest.server("data")).getAsJsonArray(array);
+        changeData(data -> {
+            JsonArray entries = data.getAsJsonArray(array);
             for (int i = 0; i < Math.abs(n); i++)
                 if (n > 0)
                     entries.add(entries.get(0));
                 else
                     entries.remove(entries.size() - 1);
-        }
+        });
     }
 
     /**
@@ -148,15 +159,14 @@
     public void brandsStayTappableAfterAnEmptyReplyAndShowOnARebuiltView() throws Exception {
         Backend.start();
         openHome();
-        JsonObject data = (JsonObject) SplashTest.server("data");
-        JsonElement brands = data.get("Brands");
+        JsonElement brands = ((JsonObject) SplashTest.server("data")).get("Brands");
         SwipeRefreshLayout swipe = Home.home.getView().findViewById(R.id.swipe_layout);
-        data.add("Brands", new JsonArray());
+        changeData(data -> data.add("Brands", new JsonArray()));
         try {
             Home.home.getData();
             Backend.await(() -> !swipe.isRefreshing());
         } finally {
-            data.add("Brands", brands);
+            changeData(data -> data.add("Brands", brands));
         }
         brands().performItemClick(null, 0, 0);
         assertEquals(SubCatigory.class.getName(), started().getComponent().getClassName());
@@ -384,9 +394,11 @@
 
     @Test
     public void subCategoryGridPagesOnAfterOfflineFailedAndBodilessRepliesAndANewView() throws Exception {
-        JsonArray categories = ((JsonObject) SplashTest.server("data")).getAsJsonArray("Categories");
-        for (int i = 0; i < 10; i++)
-            categories.add(JsonParser.parseString("{\"Id\":" + (70 + i) + ",\"BrandId\":1,\"ParentId\":5,\"Name\":\"Wrap " + i + "\"}"));
+        // ten more sandwiches, added at once on a started server
+        changeData(data -> {
+            for (int i = 0; i < 10; i++)
+                data.getAsJsonArray("Categories").add(JsonParser.parseString("{\"Id\":" + (70 + i) + ",\"BrandId\":1,\"ParentId\":5,\"Name\":\"Wrap " + i + "\"}"));
+        });
         try {
             PagerActivity pager = openPager(2);
             Backend.await(() -> ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter() != null);
@@ -409,8 +421,7 @@
             scrollToEnd(again);
             Backend.await(() -> again.getCount() == 12);
         } finally {
-            for (int i = 0; i < 10; i++)
-                categories.remove(categories.size() - 1);
+            copies("Categories", -10);
         }
     }
 
